The text helpers offer many names for a few rules, and it is hard to see which names mean the same thing. Some extensions reach decoding through a second alias, the missing-value rule is written out several times, and the charset name is spelled separately for reading and writing. Names for one rule also lie far apart, so `asTrue` is easily taken for the general flag check.

Give each rule a single home, and make it clear which names share it, so that a rule can be changed in one place. All existing names, signatures and results must stay as they are.

The helpers carry a small number of rules: a missing value reads as an empty string, server text is URL-decoded, HTML tags can be stripped, "Y" means yes, and a flag may also be "1" or "true". Around these rules there are many names, both in `TextUtils2` and as extensions on `String?`. The number of names is not something I can reduce, because models, adapters and view code call many of them. What I can fix is how the names connect to the rules.

The clearest duplication is the missing-value rule. `nullToEmpty` is `text ?: ""`, `decode` has its own version in `val raw = text ?: return ""`, and the `orDefault` extension spells out `this ?: ""` again. They agree today, but nothing ties them together. If `decode` takes its raw text from `nullToEmpty`, and `orDefault` calls the same function, the rule is stated once.

The second duplication is the charset. `URLDecoder.decode` and `URLEncoder.encode` each receive the literal "UTF-8". The two calls are meant to be inverses of each other, so they should share one value. A private constant in the object, `TEXT_ENCODING`, expresses that, and it adds nothing to what callers can use. I keep the string form of the charset instead of a `Charset` object, because the overloads that take a `Charset` need newer platform versions, and switching would be an unrelated risk.

The third problem is the path taken by `toDisplayText`, `toSmartDisplay` and `toLabel`. These extensions call `TextUtils2.toDisplayText`, which does nothing except call `decode`. The neighbouring `decodeText` and `formatText` call `decode` directly. A reader who compares them has to follow an extra step to learn that all five do the same work. Sending the three display extensions straight to `TextUtils2.decode` makes the equivalence plain.

One could argue that `TextUtils2.toDisplayText` is a useful seam, where display text might one day get its own treatment. The code does not support that reading: the function has no logic of its own, and `formatText`, whose name also suggests display, already bypasses it. If display text ever needs a different rule, that will be a deliberate change with its own function body. The member itself stays, because model code calls it by that name.

The order of the extensions matters too. `decode` and `decodeValue` sit well below `decodeText`, `asHtmlRemoved` is far from `stripHtml`, and `toSmartBoolean` stands just before the yes/no helpers although it follows the wider flag rule. I want them grouped by rule, in the order missing value, decoding, HTML, yes/no and flags, with a short comment for each group. The order of top-level functions and of properties with only a getter has no effect on behaviour in Kotlin, so this is safe.

Grouping also exposes a trap. `asTrue` calls `TextUtils2.isYes`, not `TextUtils2.isTrue`, so for "1" it gives false while `toSmartBoolean` gives true. The name suggests otherwise. It would be tempting to unify the two, but that would change what callers get for "1" and "true", so I leave the result alone and state it in the comment above the yes/no group.

I considered two stronger measures. Deleting the aliases and moving every caller to one name would be the cleanest result, but it touches many files and is a separate decision. Marking the aliases with `@Deprecated` would keep them compiling in an ordinary build, yet it would produce warnings across the program, and a build that treats warnings as errors would probably fail. Inside the object I therefore only put a comment above each set of aliases, naming the function to which they forward, and add a sentence to the object's documentation.

The one place where control flow changes is `decode` with a null argument. At present `decode(null)` returns "" at once, before the decoder is reached. With `nullToEmpty`, `raw` becomes "" and goes through `URLDecoder.decode("", TEXT_ENCODING)`, which finds nothing to decode and returns "". The result is equal, and the extra call on an empty string is trivial. It is also the path that an empty non-null string already takes.

For ordinary input, take "Unit%201" and `toLabel()`. Now the call goes to `TextUtils2.toDisplayText`, then to `decode`, and yields "Unit 1"; afterwards it goes to `decode` directly and yields the same "Unit 1". For text that is not validly encoded, take "100%". The decoder throws an `IllegalArgumentException` because the percent sign has no digits after it, and the catch block returns `raw`, which is "100%" both before and after. The fallback still works because `raw` is assigned outside the `try`.

Compatibility depends on the signatures. Every function keeps its name, parameter types, return type and `@JvmStatic` annotation, and the top-level `isYes(text)` stays beside the extension that carries `@JvmName("isYesText")`. That annotation has to remain, since both functions would otherwise have the same JVM signature. `Boolean.toYesNo()` keeps forwarding to `YesNoFormat`, so its result does not depend on any of this work.

A test should pin down the agreement between names more than the individual bodies. For null, "", "Unit%201" and "100%", all the decoding extensions should return the same value as `TextUtils2.decode`. `orDefault` should return "" for null and leave "Unit%201" undecoded, because it only applies the missing-value rule. For "1", `asTrue` should be false and `toSmartBoolean` true, and for "y" both should be true. A round trip through `encodeUrl` and `decode` with non-ASCII text would cover the shared charset. None of these cases needs Android's `Html` class, so they can probably run as plain unit tests.

@@ -8,11 +8,18 @@
  * Text helpers for the server's model fields: the server sends text URL-encoded (UTF-8), and the
  * models keep it raw and decode it on every read; a missing value reads as "". Y/N and flag fields
  * arrive as strings.
+ *
+ * Each rule is written in one function; the other names in this object, and the text helpers after
+ * it, forward directly to that function.
  */
 object TextUtils2 {
+    /** The charset of the URL encoding, for decoding and encoding alike. */
+    private const val TEXT_ENCODING = "UTF-8"
+
     @JvmStatic
     fun nullToEmpty(text: String?): String = text ?: ""
 
+    // Other names for nullToEmpty.
     @JvmStatic
     fun textOf(text: String?): String = nullToEmpty(text)
 
@@ -22,14 +29,15 @@
     /** URL-decodes the text; text that is not validly encoded is returned as it stands. */
     @JvmStatic
     fun decode(text: String?): String {
-        val raw = text ?: return ""
+        val raw = nullToEmpty(text)
         return try {
-            URLDecoder.decode(raw, "UTF-8")
+            URLDecoder.decode(raw, TEXT_ENCODING)
         } catch (e: IllegalArgumentException) {
             raw
         }
     }
 
+    // Other names for decode.
     @JvmStatic
     fun toDisplayText(text: String?): String = decode(text)
 
@@ -54,12 +62,13 @@
         Html.fromHtml(decode(text), Html.FROM_HTML_MODE_LEGACY).toString().trim()
 
     @JvmStatic
-    fun encodeUrl(url: String): String = URLEncoder.encode(url, "UTF-8")
+    fun encodeUrl(url: String): String = URLEncoder.encode(url, TEXT_ENCODING)
 
     /** A link as sent by the server, decoded and trimmed, for loading. */
     @JvmStatic
     fun prepareUrl(url: String?): String = decode(url).trim()
 
+    // Another name for prepareUrl.
     @JvmStatic
     fun resolveUrl(url: String?): String = prepareUrl(url)
 
@@ -67,6 +76,7 @@
     @JvmStatic
     fun isYes(text: String?): Boolean = text.equals("Y", ignoreCase = true)
 
+    // Other names for isYes.
     @JvmStatic
     fun isY(text: String?): Boolean = isYes(text)
 
@@ -81,6 +91,7 @@
     fun isTrue(text: String?): Boolean =
         isYes(text) || text == "1" || text.equals("true", ignoreCase = true)
 
+    // Other names for isTrue.
     @JvmStatic
     fun toBoolean(text: String?): Boolean = isTrue(text)
 
@@ -88,17 +99,33 @@
     fun isFlagSet(text: String?): Boolean = isTrue(text)
 }
 
-val String?.asHtmlRemoved: String get() = TextUtils2.toPlainText(this)
+// Missing value: null reads as "", other text is left undecoded.
+
+fun String?.orDefault(): String = TextUtils2.nullToEmpty(this)
+
+// Decoding: all of these give the decoded text.
+
+fun String?.decode(): String = TextUtils2.decode(this)
+
+fun String?.decodeValue(): String = TextUtils2.decode(this)
 
 fun String?.decodeText(): String = TextUtils2.decode(this)
 
 fun String?.formatText(): String = TextUtils2.decode(this)
 
-fun String?.toDisplayText(): String = TextUtils2.toDisplayText(this)
+fun String?.toDisplayText(): String = TextUtils2.decode(this)
 
-fun String?.toSmartDisplay(): String = TextUtils2.toDisplayText(this)
+fun String?.toSmartDisplay(): String = TextUtils2.decode(this)
 
-fun String?.toSmartBoolean(): Boolean = TextUtils2.isTrue(this)
+fun String?.toLabel(): String = TextUtils2.decode(this)
+
+// HTML: the decoded text without its tags.
+
+val String?.asHtmlRemoved: String get() = TextUtils2.toPlainText(this)
+
+fun String?.stripHtml(): String = TextUtils2.toPlainText(this)
+
+// Y/N fields: only "Y" (any case) is yes, for asTrue as well.
 
 fun isYes(text: String?): Boolean = TextUtils2.isYes(text)
 
@@ -107,14 +134,8 @@
 
 val String?.asTrue: Boolean get() = TextUtils2.isYes(this)
 
-fun String?.toLabel(): String = TextUtils2.toDisplayText(this)
+// Flag fields: "Y", "1" or "true".
 
-fun String?.decode(): String = TextUtils2.decode(this)
-
-fun String?.decodeValue(): String = TextUtils2.decode(this)
-
-fun String?.stripHtml(): String = TextUtils2.toPlainText(this)
-
-fun String?.orDefault(): String = this ?: ""
+fun String?.toSmartBoolean(): Boolean = TextUtils2.isTrue(this)
 
 fun Boolean.toYesNo(): String = YesNoFormat.toYesNo(this)
